Screenshots go unreported when the media store row carries no capture time. Such a row reads as taken at zero, so it always looks older than the moment listening began, and the listener never hears about it even though the image has only just appeared.

A fresh row without a capture time should be judged by when it was added to the media store, under the same rules: after listening began and within ten seconds. That includes a screenshot added in the very second listening starts. Rows that do have a capture time must be judged exactly as today.

The time test in isScreenShot rests on a single value, dateTaken. It returns false when dateTaken is below lastStartTime, or when the current time minus dateTaken is more than ten seconds. That value comes straight from cursor.getLong on the DATE_TAKEN column, with nothing in between to ask whether the column held anything.

DATE_TAKEN is an optional column. The media store usually fills it from metadata inside the image, and a screenshot file may have none, so the row can hold null or zero. Reading a null column as a long gives 0 on the platform's window-backed cursors. Zero is below any start time taken from the clock, so the first half of the condition rejects the row before its path is considered. The failure is silent, because it looks the same as an ordinary photo being turned down.

Take listening that starts at 1700000000400 ms and a screenshot row with no capture time and DATE_ADDED of 1700000002, examined when the clock reads 1700000002600. Today dateTaken is 0, 0 is less than 1700000000400, and the answer is false. With the fallback the row's time becomes 1700000002000, which is not below the start, and its age is 600 ms, so it goes on to the size and keyword tests like any other row.

DATE_ADDED is the natural substitute. The media store sets it itself when the row is inserted, so it does not depend on what the image file contains, and for a screenshot insertion follows capture closely. I could instead skip the time test when the capture time is missing, but then an old screenshot without one could be reported whenever some unrelated change arrives. Using the current time has the same flaw, since every such row would look brand new. Neither projection asks for DATE_ADDED at present, so both arrays need it; otherwise the fallback would fail on whichever of the two lacked it.

The units need care. DATE_ADDED counts whole seconds, while lastStartTime and the ten-second window are in milliseconds, so the value has to be multiplied by 1000. The lost fraction matters at one edge. With the same start of 1700000000400, a screenshot added at 1700000000700 is stored as 1700000000, which converts to 1700000000000 and would be rejected as earlier than the start. When the stored second equals the second of lastStartTime, I therefore return lastStartTime itself, and the row passes the lower bound.

That choice has a small cost: an image added earlier within that same second cannot be told apart from one added after the start, so it can pass the time test too. I accept this, because an ambiguity of less than a second is better than losing a real screenshot. For later seconds the conversion rounds down, so a row may look up to 999 ms older than it is and its window can close that much sooner. I prefer that to rounding up, which would stretch the ten-second limit for every fallback row.

The fallback applies only when the capture time is zero or negative. A positive DATE_TAKEN goes through untouched, so those rows get the same time decision as before, including a photo with an old capture time that was only recently copied to the device. The conversion sits in its own small private function beside the time test, so the comparison itself stays as it is. The visible effect is that NavibarHomeActivity, which sets a listener and starts listening, can now get onShot for screenshots it used to miss. The class comment and the one above the time test speak only of capture time, so both have to mention the substitute.

A test should pin four rows with no capture time against a fixed start: one added two seconds later is accepted, one added in the start second is accepted, one added ten seconds before the start is rejected, and one whose age exceeds ten seconds is rejected. A fifth row with an old positive DATE_TAKEN and a fresh DATE_ADDED should still be rejected, which proves that the fallback never overrides a real capture time.

@@ -4,8 +4,9 @@
  * start and stop methods must run on the main thread. startListen records the start time and
  * registers two observers whose callbacks arrive on a main-looper handler. stopListen unregisters
  * them and clears the listener and start time. A row counts as a screenshot if it was taken after
- * listening began and within ten seconds, fits the screen size and has a keyword in its path. Each
- * path is reported at most once while it stays in a small cache.
+ * listening began and within ten seconds, fits the screen size and has a keyword in its path. A row
+ * without a capture time is judged by the time it was added to the media store instead. Each path
+ * is reported at most once while it stays in a small cache.
  */
 package unnamed
 
@@ -67,9 +68,11 @@
     
     init {
 		projection = arrayOf(MediaStore.Images.ImageColumns.DATA
-				, MediaStore.Images.ImageColumns.DATE_TAKEN)
+				, MediaStore.Images.ImageColumns.DATE_TAKEN
+				, MediaStore.Images.ImageColumns.DATE_ADDED)
 		projectionWithSize = arrayOf(MediaStore.Images.ImageColumns.DATA
 				, MediaStore.Images.ImageColumns.DATE_TAKEN
+				, MediaStore.Images.ImageColumns.DATE_ADDED
 				, MediaStore.Images.ImageColumns.WIDTH
 				, MediaStore.Images.ImageColumns.HEIGHT)
 		// The thread check comes before the null check, so a background call throws
@@ -118,11 +121,31 @@
     }
 
 	/**
+	 * Returns the time the current row was added, in milliseconds, for rows that carry no capture
+	 * time. DATE_ADDED holds whole seconds, so a row added in the same second as lastStartTime
+	 * would convert to a time before it; such a row is given lastStartTime itself.
+	 *
+	 * Example: with lastStartTime 5400, a row added at second 5 gives 5400, one added at second 7
+	 * gives 7000 and one added at second 4 gives 4000.
+	 */
+	private fun getAddedTime(cursor: Cursor): Long {
+		val dateAddedIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+		val addedSeconds = cursor.getLong(dateAddedIdx)
+		if (addedSeconds == lastStartTime / 1000) {
+			return lastStartTime
+		}
+		return addedSeconds * 1000
+	}
+
+	/**
+	 * dateTaken is in milliseconds; for a row without a capture time it is the time from
+	 * getAddedTime.
+	 *
 	 * Example: with lastStartTime 1000, a row taken at 900 is rejected; at current time 20000, a
 	 * row taken at 9000 is 11000 ms old and also rejected.
 	 */
 	private fun isScreenShot(data: String?, dateTaken: Long, width: Int, height: Int): Boolean {
-		//判断拍摄时间是否在开启监听之后，且在10秒以内
+		//判断拍摄时间（没有则为入库时间）是否在开启监听之后，且在10秒以内
 		if (dateTaken < lastStartTime ||
 			System.currentTimeMillis() - dateTaken > 10L * 1000) {
 			return false
@@ -236,7 +259,12 @@
 				heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
 			}
 			val data = cursor.getString(dataIdx)
-			val dateTaken = cursor.getLong(dateTakenIdx)
+			var dateTaken = cursor.getLong(dateTakenIdx)
+			// DATE_TAKEN is optional and an empty value reads as 0, which would always look older
+			// than the start of listening.
+			if (dateTaken <= 0) {
+				dateTaken = getAddedTime(cursor)
+			}
 			var width = 0
 			var height = 0
 			if (widthIdx >= 0 && heightIdx >= 0) {
